When loading the dish list fails, the user gets a short toast and then an empty screen, and the only way to try again is to leave the screen and come back. A reply with no products is just as blank, with no explanation, and a reply that carries no list at all crashes the screen. In each of these cases the list area should say in words what happened and let the user tap that message to load again, with only one load running at a time. Normal product rows, their detail screen and the failure toast should stay as they are.

The handler deals with two outcomes today. On SUCCESS it takes the list out of the ProductResult, dismisses the dialog, builds a MemberListAdapter and installs an item listener. On FAIL it dismisses the dialog and shows a toast reading 加载失败. Once that toast fades, nothing on the screen says what went wrong and nothing can be pressed to try again.

The cause is that the list is only ever touched in the SUCCESS branch. If the first load fails, mListView has neither an adapter nor a listener, so it draws no rows and ignores every tap. addDish is called once during setup, and neither branch of the handler calls it again. A brief loss of connection therefore costs the user the whole visit.

The SUCCESS branch has its own gap. An empty list goes straight into the adapter and produces a blank area that looks the same as a failed load after the toast has gone. A null list is worse: productLists is assigned null and the call to productLists.size() throws on the handler's thread. The size variable is not used for anything else, so the crash comes from a value nobody needs.

What I want is one visible place in the list area that carries a sentence and accepts a tap. A retry dialog would be less code, but it interrupts the user and, once dismissed, leaves the same blank screen. It also suits an empty result badly, because nothing has gone wrong there and the user should just be told.

ListView has setEmptyView for this purpose, but that view has to sit in the layout beside the list, and placing one from code depends on what kind of parent the list has. A footer row avoids the question. The list draws it itself, it is visible even when the adapter has no items, and a tap on it arrives through the same item listener as a tap on a product. So I create a TextView called noticeRow, centre its text, pad it in density-independent units, and add it as a footer only when there is something to say.

The order of calls matters with footers. Older platform versions document that addFooterView has to come before setAdapter, because setAdapter is where the list wraps the adapter to include extra rows. showNotice therefore removes any earlier noticeRow, adds it again and only then binds an adapter. Removing first means that two failures in a row still leave one row. showProducts also removes the row before binding, so a successful reload never leaves a failure message under the products.

The item listener has to exist before any product does, or the first failure could not be tapped. I install it once in setupList, right after mListView is bound, instead of on each SUCCESS. It compares the tapped view with noticeRow: a match calls addDish, and anything else opens CommodityDetailActivity with the product under allproduct, as now. I prefer the identity check to comparing position with the list size, since it says directly which row was pressed. Product positions do not shift, because a footer sits after the items.

productLists needs a little care because the listener reads it at click time. addDish already sets it to a new empty ArrayList at the start of each load, so during a reload the field is empty. That is safe, because a reload can only start from noticeRow, and noticeRow is only shown when there are no product rows. showProducts assigns the field only when the reply really holds products, so a null never reaches it and showNotice always binds an empty list.

A tappable reload also brings the chance of double taps. The loading dialog probably absorbs most of them, but whether it can be cancelled while a request is running still has to be checked, and I do not want correctness to rest on it. A loading flag is set at the top of addDish, which returns at once if the flag is already up, and both handler branches lower it. The flag is read and written only in setup, in clicks and in the handler, all on the same thread, so a plain boolean is enough.

Take a failed first load. Under the present lines the FAIL message shows the toast, the list has no adapter, and a tap on the blank area does nothing. Under the new lines the same message shows the same toast, and the list then holds one row reading 加载失败，点击重试. A tap on it calls addDish, which reads userId and token from preferences again, shows the dialog and starts a new request. If that one returns three products, the notice row goes away and positions 0 to 2 open the three products.

Now take a successful reply whose list is empty or null. Today the empty one binds an adapter with zero rows and the null one throws at size(). With the new lines both show 暂无商品，点击刷新, and a tap loads again. I treat the two alike because for the person looking at the screen they mean the same thing: there is nothing to list. The log line stays ahead of that decision and uses plain concatenation, so it copes with a null as well.

I keep the toast even though the row now gives the same news. When a retry fails, the row's text is identical before and after, and the toast is the sign that the second attempt really finished. Keeping it also leaves the existing failure text as it is. HomeDishImage opens this screen with a plain Intent, and that way in needs nothing new.

The comments have to move with the behaviour. The summary at the top says the handler builds the item listener or shows a toast, which would no longer be the whole story. The notes on productLists say it is replaced on SUCCESS, which now holds only when the reply has products. One thing to look at on a device is contrast: noticeRow takes its text colour from the theme, and the screen sets bitmap backgrounds behind its content.

A test should drive the handler with each outcome and look at the list. FAIL should give exactly one row with the retry text, and a second FAIL should still give one. SUCCESS with a null or an empty list should give the no-products row without throwing. SUCCESS with products after a FAIL should give as many rows as products and no footer. Finally, calling addDish twice before a message arrives should start one request, and a tap on the row after the message should start another.

@@ -4,8 +4,9 @@
  * backgrounds, then calls addDish. addDish reads the member id and token from preferences, shows a
  * loading dialog and starts a thread that posts a form request. That thread parses the JSON reply
  * and sends SUCCESS with the ProductResult, or FAIL, to the handler. The handler dismisses the
- * dialog and either builds the adapter and item listener or shows a toast. The two header images
- * lead to the home screen or to the category screen.
+ * dialog and either shows the products or, when the load failed or brought no products, a notice
+ * row in the list that loads again when tapped. A failure also shows a toast. The two header
+ * images lead to the home screen or to the category screen.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -57,8 +59,9 @@
 public class DishActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Replaced by the server's list on SUCCESS. The item listener reads this field at click time,
-	 * so the position indexes the same list the adapter was built from.
+	 * Replaced by the server's list on SUCCESS if that list holds products. The item listener
+	 * reads this field at click time, so the position indexes the same list the adapter was built
+	 * from.
 	 */
 	private List<Product> productLists;
 
@@ -74,6 +77,15 @@
 	private ListView mListView;
 	private Handler handler;
 	private LinearLayout linear_dish,linear_mm;
+	/**
+	 * Footer row that explains why there are no products. It is only in the list while there is
+	 * something to explain, and a tap on it loads again.
+	 */
+	private TextView noticeRow;
+	/**
+	 * True from the start of a load until its message reaches the handler.
+	 */
+	private boolean loading;
 	public static final String TAG = "DishActivity";
 
 	private AnimationDrawable an;
@@ -91,39 +103,15 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == SUCCESS) {
-					ProductResult productResult = (ProductResult) msg.obj;
-					productLists = productResult.getProductLists();
-					// The loading dialog is dismissed whenever a result arrives. A null list throws
-					// here.
+					// The loading dialog is dismissed whenever a result arrives.
 					DiolagUtil.diolagDismiss();
-					int size = productLists.size();
-
-					LogUtil.i(TAG, "productLists===" + productLists.toString());
-
-					memberListAdapter = new MemberListAdapter(productLists,DishActivity.this);
-					mListView.setAdapter(memberListAdapter);
-
-					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-												View view, int position, long id) {
-
-							// Passes the chosen Product to the detail screen under the extra key
-							// allproduct; putExtra only accepts it because Product is Serializable
-							// or Parcelable.
-							Product product = productLists.get(position);
-							Intent intent = new Intent(DishActivity.this,
-									CommodityDetailActivity.class);
-							intent.putExtra("allproduct", product);
-							startActivity(intent);
-
-						}
-					});
-
+					loading = false;
+					showProducts((ProductResult) msg.obj);
 				} else if (msg.what == FAIL) {
 					DiolagUtil.diolagDismiss();
+					loading = false;
 					Toast.makeText(DishActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+					showNotice("加载失败，点击重试");
 				}
 			}
 
@@ -132,6 +120,7 @@
 		right_img = getImageView(R.id.right_img);
 		left_img = getImageView(R.id.left_img);
 		mListView = getListView(R.id.dish_listview);
+		setupList();
 
 		linear_dish = getLinearLayout(R.id.linear_dish);
 		linear_mm = getLinearLayout(R.id.linear_mm);
@@ -164,8 +153,82 @@
 	private String token;
 	private String memberId;
 
+	/**
+	 * Creates the notice row and sets the one item listener that serves both the products and the
+	 * notice row.
+	 */
+	private void setupList() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		noticeRow = new TextView(this);
+		noticeRow.setGravity(Gravity.CENTER);
+		noticeRow.setPadding(padding, padding, padding, padding);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				if (view == noticeRow) {
+					addDish();
+					return;
+				}
+
+				// Passes the chosen Product to the detail screen under the extra key
+				// allproduct; putExtra only accepts it because Product is Serializable
+				// or Parcelable.
+				Product product = productLists.get(position);
+				Intent intent = new Intent(DishActivity.this,
+						CommodityDetailActivity.class);
+				intent.putExtra("allproduct", product);
+				startActivity(intent);
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the products of a reply, or the notice row if the reply has none.
+	 */
+	private void showProducts(ProductResult productResult) {
+		List<Product> products = productResult.getProductLists();
+		LogUtil.i(TAG, "productLists===" + products);
+
+		if (products == null || products.isEmpty()) {
+			showNotice("暂无商品，点击刷新");
+			return;
+		}
+
+		productLists = products;
+		mListView.removeFooterView(noticeRow);
+		bindProducts();
+	}
+
+	/**
+	 * Shows the given text as the only row. productLists is still the empty list set by addDish.
+	 */
+	private void showNotice(String text) {
+		noticeRow.setText(text);
+		// Removed first so that repeated failures never stack up rows. The footer has to be added
+		// before setAdapter, which is what makes the list include it.
+		mListView.removeFooterView(noticeRow);
+		mListView.addFooterView(noticeRow);
+		bindProducts();
+	}
+
+	private void bindProducts() {
+		memberListAdapter = new MemberListAdapter(productLists,DishActivity.this);
+		mListView.setAdapter(memberListAdapter);
+	}
+
 	// 网络请求为线程中实现的
 	private void addDish() {
+
+		// A second tap on the notice row must not start a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		SharedPreferences sp = getSharedPreferences("identity.xml",
 				Context.MODE_PRIVATE);
@@ -173,7 +236,7 @@
 		 memberId = sp.getString("userId", "");
 		 token = sp.getString("token", "");
 
-		// Empty placeholder until a SUCCESS message replaces it.
+		// Empty on every load until a SUCCESS message with products replaces it.
 		productLists = new ArrayList<Product>();
 
 		DiolagUtil.diolagShow(DishActivity.this);
